When the photo wall is already open and gets brought back to the front for another album, it keeps showing the old album, selection and upload target. It should show the newly requested album with nothing selected, so users don't send the wrong pictures.

Today onNewIntent only passes the intent to super and plays the transition. Everything the screen works from, such as isNeedResult, isCupMatch and isCup, is read in initData through getIntent(), and Android keeps returning the first intent there until setIntent is called. The existing comment says the album screen's reorder flag can bring this activity to the front, and PhotoAlbumActivity does build intents for PhotoWallActivity, so a second album can reach a living instance and be ignored.

Storing the new intent and running initData again fits best, since that method already begins by clearing selectedPaths for each load. Its comment relies on selectedCount being at its default of zero, though, which only holds for a fresh instance. So the count has to be reset there, and imageItems dropped too, otherwise an album without images would leave the previous list behind. Recreating the activity would also work, but it rebuilds the whole window in the middle of the transition for no gain.

The two buttons also carry state. After a selection they probably still have their active look, so onNewIntent puts them into the gray style with a count of zero. I keep that out of initData because a first opening should go on showing whatever the layout defines. The padding is set again after the background, since a background drawable can replace it. The title returns to photo_str before the load, so an intent without a readable album does not keep the old album's name.

Take album A open with two pictures picked, then an intent for album B with another id. At present getIntent() still returns A's intent, selectedPaths holds two paths and selectedCount is 2. With the new lines getIntent() returns B's intent, selectedPaths is empty, selectedCount is 0 and the upload text is formatted with 0. A test should deliver a second intent after two picks and check the grid, the count and the target id, then pick one picture and expect a count of 1. A second intent with an empty album is worth covering as well.

@@ -149,9 +149,11 @@
 
 
     public void initData() {
-        // Each load starts with an empty selection, and selectedCount starts at its default of
-        // zero.
+        // Each load starts with an empty selection, also when onNewIntent loads another album
+        // into this screen.
         selectedPaths.clear();
+        selectedCount = 0;
+        imageItems = null;
         isNeedResult = getIntent().getBooleanExtra("isNeedResult",false);
         isCupMatch = getIntent().getBooleanExtra("isCupMatch",false);
         isCup = getIntent().getBooleanExtra("isCup",false);
@@ -268,6 +270,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initData reads the album through getIntent(), which returns the first intent until it is
+        // replaced here.
+        setIntent(intent);
+        setCenterTitle(R.string.photo_str);
+        initData();
+
+        // The buttons may still show the previous selection, so they go back to the gray style.
+        previewBtn.setTextColor(getResources().getColor(R.color.c666666));
+        uploadBtn.setBackgroundResource(R.drawable.gray_3round);
+        uploadBtn.setTextColor(getResources().getColor(R.color.c999999));
+        uploadBtn.setPadding(DensityUtil.dip2px(20.0F), DensityUtil.dip2px(10.0F), DensityUtil.dip2px(20.0F), DensityUtil.dip2px(10.0F));
+        uploadBtn.setText(String.format(getString(R.string.upload_str_num), selectedCount));
+
         // Plays the right-in, left-out transition when PhotoAlbumActivity's reorder flag brings
         // this activity to the front.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
